The customer class application-users form only lets a user reach a row by clicking it in the grid, and the row actions lose the user's place. Deleting a row always jumps back to the first row, even when the deleted row was further down. Inserting appends the new row at the end, which can be a grid page that is not shown. The grid's page number never follows the selected row.

Users need to step first, previous, next and last through the linked users from the form. They need to see which record they are on and how many there are. Deletes and inserts should keep the selected row on the visible page.

This action keeps the rows for one customer class in dataTableList and treats one bean, PM_CUST_CLASS_APPL_USERS_BEAN, as the current row. The only way to move to a chosen stored row today is displayRecords, which resets the selection flags, takes the clicked bean from the grid's getRowData, looks up the description and resets the inputs. The class also has currPage, starting at 1, and recordsPerPage, set to 5, both with public accessors. The page probably binds these to the grid's scroller. None of the row actions ever sets currPage, so the page the grid shows and the row the form shows can drift apart.

The drift is easy to see in deleteRow. After the delete it removes the bean and then, whenever rows remain, takes dataTableList.get(0). Take seven rows with the fifth one, index 4, selected. After the delete the first row becomes current, not the row that moved up into the deleted row's place. Now take the seventh row, index 6, which sits on page 2. After the delete the form shows the first row, while the grid stays on whatever page it was on.

postRecord has the same gap for inserts. It appends the new bean to the end of dataTableList and marks it selected. With five rows already loaded, the sixth lands on page 2, but nothing moves the grid there.

I also want keyboard-style record navigation: first, previous, next and last. It belongs in this form because the fields show one row at a time and the grid is only a picker.

The core of the change is tracking where the current bean sits in dataTableList. Searching for it every time does not work, because a new row from addRow is not in the list at all. I add a currentRowIndex field that holds the position, or -1 while the current bean is not in the list.

fetchUserDetails sets it to 0 when rows come back. It sets it to -1 when the list is empty, and in both cases sets currPage to 1. addRow sets it to -1 as soon as the blank bean is created, before resetSelectedRow can throw on a missing list. postRecord's insert branch sets it to the last position and moves currPage to that position's page. The update branch leaves it alone because the bean does not move.

Showing a row at a position is the same sequence every time. Clear the selection flags, take the bean, remember its position, refresh the description through postQuery, mark it selected, move currPage, and reset the inputs. displayRecords already does most of that. Rather than copy it into deleteRow and four navigation actions, I put it in one private helper, showRecordAt, next to resetSelectedRow. The page arithmetic goes in a small pageOfRow that returns index / recordsPerPage + 1. It falls back to 1 for a negative index or a page size of zero or less, because setRecordsPerPage is public and a zero would otherwise divide by zero. A rowCount helper treats a null list as empty, so the navigation actions can report "no records" instead of failing on a null list.

I considered using the existing prevRowIndex or lastUpdatedRowIndex instead of a new field. Both have public getters and setters, so the page or other code may already give them a meaning I would break. A separate field with read-only accessors is safer. For the page I expose getCurrentRowIndex, a one-based getCurrentRecordNumber that is 0 for a new row, getRecordCount, and two booleans the page can use to disable the previous and next buttons.

displayRecords becomes a lookup of the clicked bean's index followed by showRecordAt. If the clicked row is somehow not in dataTableList, it keeps the old sequence and marks the position as -1. With a null list it still fails with a NullPointerException, now in indexOf instead of resetSelectedRow, and the existing catch reports it the same way.

deleteRow takes the deleted bean's index before removing it. If rows remain, it shows the row now at that index, clamped to the new last position. A blank bean that was never in the list gives index -1, which falls back to row 0 exactly as today. When the list becomes empty it still calls addRow(null), then sets currPage to 1 and keeps the original resetAllComponent and setRowSelected calls. Note that addRow clears the warning map, so the delete message is still lost in that case, as it is now.

One visible difference is that deleteRow now runs postQuery for the newly shown row, which it did not do before. That refreshes the description and, with flag "N", does not fail on an unknown user. A database failure now lands in the same error map after the delete has already been issued, which matches how displayRecords reports it.

The navigation actions are ActionEvent listeners like addRow. They share a private moveToRecord that clears the maps and handles boundaries, then calls showRecordAt. An empty list reports "No records to display". A position before the start reports "Already at the first record", and one past the end reports "Already at the last record". These go into the warning map under "current" and the action's own key, the same pairing the rest of the class uses, and the current bean and typed values are left untouched. Errors from showRecordAt go to the error map under the same two keys.

For a new row I treat the position as lying just past the end, matching where postRecord will append it. So previous from a blank row goes to the last stored row, and next reports the last-record boundary. Like clicking a grid row today, moving away from an unposted row discards the typed values. Pressing first while already on row 0 simply shows row 0 again.

Worked examples with recordsPerPage 5: with seven rows and index 4 current, nextRecord shows index 5 and sets currPage to 2. Deleting index 6 of seven now shows index 5, the new last row, on page 2 instead of row 0. Inserting a sixth row sets the position to 5 and currPage to 2. Today, each of these would leave currPage unchanged.

Tests should pin these cases down. Deleting the middle, last and only row should select the right neighbour or a blank bean. Previous and next from a new row, and both boundaries, should leave the current bean unchanged and produce the warning texts. pageOfRow should give page 1 for indexes 0 through 4 and page 2 for index 5, and should not fail with a page size of 0. After fetchUserDetails, an empty result should give position -1 and page 1.

I also update the comments that describe row handling: the class header, the addRow, fetchUserDetails, deleteRow and displayRecords Javadoc, and the field notes. That keeps them true about position tracking and the neighbour-selecting delete.

@@ -3,7 +3,9 @@
  * first phase event after the block flag is set, onLoad loads the rows through the delegate into
  * dataTableList and makes the first row the current bean. Row actions then work on that current
  * bean: displayRecords selects a row, addRow starts a blank one, postRecord inserts or updates it,
- * deleteRow removes it, and saveData commits. The class code comes from the header bean reached
+ * deleteRow removes it, and saveData commits. firstRecord, previousRecord, nextRecord and lastRecord
+ * step through the loaded rows one at a time, and every action that changes the current row also
+ * moves currPage to the grid page that holds it. The class code comes from the header bean reached
  * through compositeAction, so that field must be set before loading, validating or inserting.
  */
 package com.taltalix.pel.forms.PM020_A_APAC;
@@ -54,11 +56,20 @@
 	 * Holds the last suggestion result and is passed back into the next lookup.
 	 */
 	private List<PM_CUST_CLASS_APPL_USERS> userList = new ArrayList<PM_CUST_CLASS_APPL_USERS>();
+	/**
+	 * One-based grid page that holds the current row. Row actions and record navigation move it so
+	 * that the selected row stays on the visible page.
+	 */
 	private int currPage;
 	private int recordsPerPage = 5;
 	private int lastUpdatedRowIndex;
 	private int prevRowIndex;
 	/**
+	 * Position of the current bean in dataTableList, or -1 while the current bean is not in that
+	 * list, as with a new row that has not been inserted yet.
+	 */
+	private int currentRowIndex = -1;
+	/**
 	 * Link to the parent composite action; its customer class bean supplies the CCLAS_CODE used in
 	 * queries and inserts.
 	 */
@@ -89,6 +100,41 @@
 
 	public void setPrevRowIndex(int prevRowIndex) {
 		this.prevRowIndex = prevRowIndex;
+	}
+
+	/**
+	 * Zero-based position of the current row in the grid list, or -1 for a row not in the list.
+	 */
+	public int getCurrentRowIndex() {
+		return currentRowIndex;
+	}
+
+	/**
+	 * One-based number of the current row for display, or 0 while a new row is being entered.
+	 */
+	public int getCurrentRecordNumber() {
+		return currentRowIndex + 1;
+	}
+
+	public int getRecordCount() {
+		return rowCount();
+	}
+
+	/**
+	 * True when previousRecord has a row to move to. From a new row that is the last loaded row.
+	 */
+	public boolean isPreviousRecordAvailable() {
+		if (currentRowIndex < 0) {
+			return rowCount() > 0;
+		}
+		return currentRowIndex > 0;
+	}
+
+	/**
+	 * True when nextRecord has a row to move to. A new row counts as lying past the last row.
+	 */
+	public boolean isNextRecordAvailable() {
+		return currentRowIndex >= 0 && currentRowIndex < rowCount() - 1;
 	}
 
 	/**
@@ -314,7 +360,8 @@
 
 	/**
 	 * Loads the rows for the class in compositeAction. When the list is non-empty, the first row
-	 * becomes the current, selected bean; when it is empty, the current bean is left as it was.
+	 * becomes the current, selected bean; when it is empty, the current bean is left as it was and
+	 * counts as a row outside the list. Either way the grid goes back to page 1.
 	 * Any failure is rethrown with its message only.
 	 */
 	public void fetchUserDetails() throws Exception {
@@ -325,8 +372,11 @@
 			if (dataTableList.size() > 0) {
 				setPM_CUST_CLASS_APPL_USERS_BEAN(dataTableList.get(0));
 				PM_CUST_CLASS_APPL_USERS_BEAN.setRowSelected(true);
-
+				currentRowIndex = 0;
+			} else {
+				currentRowIndex = -1;
 			}
+			currPage = 1;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -365,7 +415,8 @@
 
 	/**
 	 * When inserts are allowed, it replaces the current bean with an empty one and clears the
-	 * field values and row selection. The old bean stays in dataTableList.
+	 * field values and row selection. The old bean stays in dataTableList, and the record position
+	 * becomes that of a new row.
 	 */
 	public void addRow(ActionEvent event) {
 
@@ -377,6 +428,7 @@
 		
 		if (isINSERT_ALLOWED()) {
 			PM_CUST_CLASS_APPL_USERS_BEAN = new PM_CUST_CLASS_APPL_USERS();
+			currentRowIndex = -1;
 			resetAllComponent();
 			resetSelectedRow();
 			
@@ -401,9 +453,11 @@
 	}
 
 	/**
-	 * Issues the delete for the current bean, removes it from the grid list, then makes the first
-	 * remaining row current. If no rows are left, addRow supplies a blank bean instead. The new
-	 * current bean is marked selected either way.
+	 * Issues the delete for the current bean, removes it from the grid list, then makes the row that
+	 * took its place current, or the new last row when the deleted row was last. A blank bean that
+	 * was never in the list falls back to the first row. If no rows are left, addRow supplies a
+	 * blank bean instead and the grid returns to page 1. The new current bean is marked selected
+	 * either way.
 	 */
 	public void deleteRow(ActionEvent event) {
 
@@ -419,17 +473,26 @@
 				"errorPanel$message$Grid$delete"));
 				getWarningMap().put("current", Messages.getString("messageProperties", 
 				"errorPanel$message$Grid$delete"));
+				int removedIndex = dataTableList
+						.indexOf(PM_CUST_CLASS_APPL_USERS_BEAN);
 				dataTableList.remove(PM_CUST_CLASS_APPL_USERS_BEAN);
 				if(dataTableList.size()>0)
 				{
-				PM_CUST_CLASS_APPL_USERS_BEAN = dataTableList	.get(0);
+					// Stays where the user was: the row that moved up into the deleted row's
+					// place, or the new last row when the deleted row was the last one.
+					int nextIndex = removedIndex < 0 ? 0 : removedIndex;
+					if (nextIndex >= dataTableList.size()) {
+						nextIndex = dataTableList.size() - 1;
+					}
+					showRecordAt(nextIndex);
 				}
 				else if(dataTableList.size()==0)
 				{
 					addRow(null);
+					currPage = 1;
+					resetAllComponent();
+					PM_CUST_CLASS_APPL_USERS_BEAN.setRowSelected(true);
 				}
-				resetAllComponent();
-				PM_CUST_CLASS_APPL_USERS_BEAN.setRowSelected(true);
 			} else {
 				getErrorMap().put("deleteRow",Messages.getString(
 					"messageProperties",
@@ -472,6 +535,9 @@
 						"messageProperties",
 						"errorPanel$message$insert"));
 				dataTableList.add(PM_CUST_CLASS_APPL_USERS_BEAN);
+				// The inserted row sits at the end of the list; show the grid page that holds it.
+				currentRowIndex = dataTableList.size() - 1;
+				currPage = pageOfRow(currentRowIndex);
 				
 				
 
@@ -508,19 +574,26 @@
 	/**
 	 * Clears every row's selected flag first, so that only the clicked row ends up selected. The
 	 * clicked row becomes the current bean and its description is refreshed. The field values are
-	 * then reset so the inputs show that row.
+	 * then reset so the inputs show that row, and the record position and grid page follow it.
 	 */
 	public void displayRecords() {
 		CommonUtils.clearMaps(this);
 
 		
 		try {
-			resetSelectedRow();
-			PM_CUST_CLASS_APPL_USERS_BEAN = (PM_CUST_CLASS_APPL_USERS) dataTable
+			PM_CUST_CLASS_APPL_USERS clickedBean = (PM_CUST_CLASS_APPL_USERS) dataTable
 					.getRowData();
-			postQuery(PM_CUST_CLASS_APPL_USERS_BEAN);
-			PM_CUST_CLASS_APPL_USERS_BEAN.setRowSelected(true);
-			resetAllComponent();
+			int clickedIndex = dataTableList.indexOf(clickedBean);
+			if (clickedIndex >= 0) {
+				showRecordAt(clickedIndex);
+			} else {
+				resetSelectedRow();
+				PM_CUST_CLASS_APPL_USERS_BEAN = clickedBean;
+				currentRowIndex = -1;
+				postQuery(PM_CUST_CLASS_APPL_USERS_BEAN);
+				PM_CUST_CLASS_APPL_USERS_BEAN.setRowSelected(true);
+				resetAllComponent();
+			}
 
 		} catch (Exception exc) {
 
@@ -545,6 +618,40 @@
 			tmpBean.setRowSelected(false);
 		}
 
+	}
+
+	/**
+	 * Makes the row at the given position of dataTableList the current bean. Every other row loses
+	 * its selected flag, the description is looked up again, the grid moves to the page holding
+	 * the row and the field values are reset so the inputs show it. The position must lie inside
+	 * the list.
+	 */
+	private void showRecordAt(int index) throws Exception {
+		resetSelectedRow();
+		PM_CUST_CLASS_APPL_USERS_BEAN = dataTableList.get(index);
+		currentRowIndex = index;
+		postQuery(PM_CUST_CLASS_APPL_USERS_BEAN);
+		PM_CUST_CLASS_APPL_USERS_BEAN.setRowSelected(true);
+		currPage = pageOfRow(index);
+		resetAllComponent();
+	}
+
+	/**
+	 * One-based grid page that holds the row at the given position. Without a usable page size,
+	 * or for a row outside the list, it gives page 1.
+	 */
+	private int pageOfRow(int index) {
+		if (index < 0 || recordsPerPage <= 0) {
+			return 1;
+		}
+		return index / recordsPerPage + 1;
+	}
+
+	/**
+	 * Number of loaded rows; a list that has not been loaded counts as empty.
+	 */
+	private int rowCount() {
+		return (dataTableList == null) ? 0 : dataTableList.size();
 	}
 
 	/**
@@ -726,6 +833,67 @@
 	}
 
 	/**
+	 * Shows the first loaded row.
+	 */
+	public void firstRecord(ActionEvent event) {
+		moveToRecord(0, "firstRecord");
+	}
+
+	/**
+	 * Shows the row before the current one. From a new row that has not been inserted, the last
+	 * loaded row is the one before it, since postRecord appends new rows at the end.
+	 */
+	public void previousRecord(ActionEvent event) {
+		int target = (currentRowIndex < 0) ? rowCount() - 1 : currentRowIndex - 1;
+		moveToRecord(target, "previousRecord");
+	}
+
+	/**
+	 * Shows the row after the current one. A new row counts as lying past the last loaded row, so
+	 * there is nothing after it.
+	 */
+	public void nextRecord(ActionEvent event) {
+		int target = (currentRowIndex < 0) ? rowCount() : currentRowIndex + 1;
+		moveToRecord(target, "nextRecord");
+	}
+
+	/**
+	 * Shows the last loaded row.
+	 */
+	public void lastRecord(ActionEvent event) {
+		moveToRecord(rowCount() - 1, "lastRecord");
+	}
+
+	/**
+	 * Shared body of the navigation actions. A position outside the loaded rows leaves the current
+	 * bean and the entered values untouched and only puts a warning under "current" and the
+	 * action's own key; errors go to the error map like the other row actions.
+	 */
+	private void moveToRecord(int index, String actionKey) {
+		CommonUtils.clearMaps(this);
+		try {
+			int size = rowCount();
+			String boundaryMessage = null;
+			if (size == 0) {
+				boundaryMessage = "No records to display";
+			} else if (index < 0) {
+				boundaryMessage = "Already at the first record";
+			} else if (index >= size) {
+				boundaryMessage = "Already at the last record";
+			}
+			if (boundaryMessage != null) {
+				getWarningMap().put("current", boundaryMessage);
+				getWarningMap().put(actionKey, boundaryMessage);
+				return;
+			}
+			showRecordAt(index);
+		} catch (Exception exc) {
+			getErrorMap().put("current", exc.getMessage());
+			getErrorMap().put(actionKey, exc.getMessage());
+		}
+	}
+
+	/**
 	 * Navigation outcome that returns the user to the customer class header page.
 	 */
 	public String backHdr() {
